Make the zoom diagnostics of the track overlay useful. When a cached path would have to shrink too far, drawing stops with no message, so a missing route cannot be explained from the log. The existing scale message repeats on every redraw and names neither track nor zoom levels. Report both cases with those details, once per zoom change, and leave what is drawn unchanged.

When a path is reused from the cache, this code compares the zoom level it was cached at with the map's current one and derives a scale as a power of two. If the scale falls below MIN_SCALE, which is 1/8, the method returns on the spot. That guard is deliberate, but it says nothing, so someone looking into a route that vanishes after zooming out cannot tell this case from a track that never loaded. The branch that does scale has the opposite fault: it writes its debug line every time it runs, although the numbers only change when a zoom level does.

Two examples show the gap. With a path cached at zoom 16 and the map at 12, the scale is 0.0625, below 0.125, and today the method leaves without a trace. With the map at 15 and a path cached at 14, the scale is 2.0 and every redraw logs the same "path x scale: 2.0 / y scale: 2.0", with no hint of which track it concerns. Afterwards the first case gives one warning carrying the track id, both zoom levels, the scale and the limit, and the second gives one debug line with the track id and both levels added to the existing text.

To keep the output down I remember the pair of zoom levels seen last and speak only when either differs. Remembering the current level alone is not enough: the cached entry could probably be replaced by one built at another level while the map stays put, and the scale would then change unreported. Adding a warning without any such memory would be worse than today's silence, since the skipped case would flood the log just as the debug line does now. The memory lives in the overlay object, so a newly created overlay reports its state afresh, which seems right for diagnostics.

The order matters. The remembered levels have to be updated before the early return, otherwise the skipped case would warn on each redraw. They also have to be updated when the two levels are equal, so that zooming from 14 to 12, back to 14 and out to 12 again reports the second visit too. Both fields start at -1, which is not a real zoom level, so the first reuse at a differing zoom is always reported. A scale of exactly 0.125, such as 16 down to 13, is not below the limit and still takes the scaling branch.

The threshold, the return and the matrix setup stay as they are, and the constructor that AreaMapController calls is untouched. A test should pin down that two redraws at the same pair of levels produce one message, that a four-level zoom-out warns while a three-level one only gives the debug line, and that returning to an earlier level after a change reports again.

@@ -50,6 +50,11 @@
 	
 	// 可允许的最小缩放倍数
 	private final static float MIN_SCALE = 1 / 8f;
+	
+	// Zoom levels seen by the last draw that reused a cached path. The scale messages are written
+	// only when one of them changes, not on every redraw.
+	private int loggedOriginZoom = -1;
+	private int loggedZoom = -1;
 	
 	/**
 	 * Process-wide instance keyed by track id, so overlays for the same track id share one cached
@@ -129,6 +134,12 @@
 				Point oldStart = pathWrapper.getStart();
 				int originZoomLevel = (int) pathWrapper.getZoomLevel();
 				int newZoomLevel = mapView.getZoomLevel();
+				// Remembered before the early return below, so that a skipped track is also
+				// reported only once per zoom change.
+				boolean zoomChanged = originZoomLevel != loggedOriginZoom
+						|| newZoomLevel != loggedZoom;
+				loggedOriginZoom = originZoomLevel;
+				loggedZoom = newZoomLevel;
 				// 缩放级别是否相同
 				if (originZoomLevel != newZoomLevel) {
 					// 每缩放一级, x,y坐标均是放大倍数,需要重新构建坐标
@@ -136,6 +147,13 @@
 					float sy = sx;
 					// 极度缩小, 防止出现异常
 					if (sx < MIN_SCALE || sy < MIN_SCALE) {
+						if (zoomChanged) {
+							Log.w(TAG, "track " + track.getTrack_id()
+									+ " not drawn, scale " + sx
+									+ " is below " + MIN_SCALE
+									+ " (cached at zoom " + originZoomLevel
+									+ ", now " + newZoomLevel + ")");
+						}
 						return;
 					}
 					// Scaling about the old start keeps that pixel fixed, so the translation added
@@ -143,7 +161,12 @@
 					// scale.
 					m.setScale(sx, sy, oldStart.x, oldStart.y);
 					changed = true;
-					Log.d(TAG, "path x scale: " + sx + " / y scale: " + sy);
+					if (zoomChanged) {
+						Log.d(TAG, "path x scale: " + sx + " / y scale: " + sy
+								+ " for track " + track.getTrack_id()
+								+ " (cached at zoom " + originZoomLevel
+								+ ", now " + newZoomLevel + ")");
+					}
 				} 
 				// 确定两者之间是否有不同
 				if (start.x != oldStart.x || start.y != oldStart.y) {
